The favourites round trip only ever sends the first Malayalam word through "export selected". An export that ignored the selection and always sent the first row would still pass, and so would a clear selection that left the first row ticked. Let a test say which Malayalam row is exported, and have the round trip use a row other than the first. Select all and clear selection should be checked on every Malayalam row, and the chosen word should be confirmed in the favourites list after the import. Existing callers of exportAs must keep exporting the first row.

Today exportAs takes only an email and a password, and the Malayalam half of the export is fixed: it ticks row 0 with check and then stores rows(main, IdRes.malayalamList).get(0) in exportedMalayalam. Row 0 is the weakest choice for this purpose. It is the row a broken export is most likely to send by accident, so the selection is never really put to the test.

Say the Malayalam list shows word A in row 0 and word B in row 1. Under the present lines exportedMalayalam is A. If the export button ignored the ticks and always sent the first row, the server would get A and the later comparison would agree. With row 1 chosen, exportedMalayalam is B, the faulty export still sends A, and the comparison against the imported list fails as it should.

The selection checks before that have a matching blind spot. After select all and after clear selection only row 1 is looked at. Suppose clear selection unticks B but leaves A ticked. The present assertFalse on row 1 passes. The export with nothing selected would probably catch this through its toast, but only indirectly, and the tick on row 0 that follows would change nothing. Looking at both rows makes the same fault fail on the clear itself, at row 0, where the cause is obvious.

I want the row to be a parameter of exportAs, not a new constant in the body. The helper is package-private and static, and FavoritesFragmentTest in the same package probably relies on the two-argument form. So I keep that form with its present meaning, passing row 0 on to the longer one. Simply changing the fixed 0 to 1 would be shorter, but it would silently alter which word any other test gets, and the helper's own description says the first is exported.

I also considered a second test method that exports row 1 beside the existing one. Both would sign in to the same backup account, and whether the stub server forgets earlier exports between tests still has to be checked. A leftover export could spoil the word count. Using row 1 in the existing round trip avoids that question: one English export and one Malayalam word still make 2 + 1 = 3 words, so the total on the import screen does not move. Row 0 stays covered wherever the short form is called.

Checking every row needs the list's size, and a loop over an empty list would pass without testing anything. I therefore read the Malayalam words once, assert that there are two, and loop over them for both the ticked and the cleared state. The same list then supplies exportedMalayalam through get(malayalamRow), so the ticked position and the remembered word cannot drift apart. Reading the word from the list also keeps the test free of any assumption about display order. A row outside 0 and 1 is a mistake in the calling test and simply throws, which is fine for a helper like this.

The end of the round trip has a gap of its own. After the import it compares the stored English favourites and the shown English list with cat and dog, but says nothing there about Malayalam. An import that restored only the English words would get through those last lines. I add a comparison of the Malayalam list with List.of(exportedMalayalam), after waiting for that list to have an adapter, as the helper's callers are meant to do. Equality on the whole list also rules out the unselected word coming back. I stay with the shown list instead of querying the table, because rows already does this job; the screen probably reads from the same local tables.

What the test should pin down is therefore that select all ticks both rows, clear selection unticks both, the chosen row 1 is what gets exported, and that word alone is in the Malayalam list at the end. The comment on exportedMalayalam speaks of the first row and the one by the tick speaks of row 0, so both have to be reworded. Every existing check stays in force: row 1 is still covered by the loops, and the English comparisons are untouched.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * Read from the Malayalam list's first row rather than assumed from the order of adding. The
-     * import later compares its Malayalam list against it.
+     * Read from the exported row of the Malayalam list rather than assumed from the order of
+     * adding. The import later compares its Malayalam list against it.
      */
     static String exportedMalayalam;
 
     /** Exports the local favourites of both tabs, all of one and the first of the other. */
     static ActivityController<Main> exportAs(String email, String password) {
+        return exportAs(email, password, 0);
+    }
+
+    /**
+     * Exports all of the English tab and only the word in malayalamRow of the Malayalam tab. Rows
+     * count from 0 in the order the list shows them, and there are two to choose from.
+     */
+    static ActivityController<Main> exportAs(String email, String password, int malayalamRow) {
         ActivityController<Main> app = AppDriver.start();
         Main main = app.get();
         FavoritesDataSource db = new FavoritesDataSource(main);
@@ -97,20 +105,24 @@
 
         ((TabHost) main.findViewById(IdRes.tabHost)).setCurrentTab(1);
         // With the second tab current, select all and clear selection act on the Malayalam list,
-        // as row 1's checkbox shows.
+        // as the checkbox of every row shows.
+        List<String> malayalam = rows(main, IdRes.malayalamList);
+        assertEquals(2, malayalam.size());
         shadowOf(main).clickMenuItem(IdRes.actionSelectAll);
-        assertTrue(checked(main, IdRes.malayalamList, 1));
+        for (int i = 0; i < malayalam.size(); i++)
+            assertTrue(checked(main, IdRes.malayalamList, i));
         shadowOf(main).clickMenuItem(IdRes.actionClearSelection);
-        assertFalse(checked(main, IdRes.malayalamList, 1));
+        for (int i = 0; i < malayalam.size(); i++)
+            assertFalse(checked(main, IdRes.malayalamList, i));
         // The reset drops the earlier success toast, so the check below sees only the toast for an
         // export with nothing selected.
         ShadowToast.reset();
         main.findViewById(IdRes.buttonExportSelected).performClick();
         assertEquals("Please select favorites to export", ShadowToast.getTextOfLatestToast());
-        // Checking row 0 selects one Malayalam word. With both English words already exported, the
-        // server then holds 2 + 1 = 3 words, the total the import screen reports.
-        check(main, IdRes.malayalamList, 0);
-        exportedMalayalam = rows(main, IdRes.malayalamList).get(0);
+        // Checking the chosen row selects one Malayalam word. With both English words already
+        // exported, the server then holds 2 + 1 = 3 words, the total the import screen reports.
+        check(main, IdRes.malayalamList, malayalamRow);
+        exportedMalayalam = malayalam.get(malayalamRow);
         main.findViewById(IdRes.buttonExportSelected).performClick();
         AppDriver.waitFor(() -> "Favorites successfully exported".equals(ShadowToast.getTextOfLatestToast()));
         return app;
@@ -144,7 +156,9 @@
 
     @Test
     public void exportThenImportRoundTrip() {
-        Main main = exportAs("backup@example.com", "books22").get();
+        // The second Malayalam row, so that an export which ignores the selection and sends the
+        // first row brings back the wrong word.
+        Main main = exportAs("backup@example.com", "books22", 1).get();
         // Logout sets the static email back to empty.
         shadowOf(main).clickMenuItem(IdRes.actionLogout);
         AppDriver.idle();
@@ -188,6 +202,9 @@
         assertEquals(List.of("cat", "dog"), stored(db.getEnglishFavorites(0)));
         db.close();
         assertEquals(List.of("cat", "dog"), rows(main, IdRes.englishList));
+        // Of the two Malayalam words only the exported one is back.
+        AppDriver.waitFor(() -> rows(main, IdRes.malayalamList) != null);
+        assertEquals(List.of(exportedMalayalam), rows(main, IdRes.malayalamList));
     }
 
     static List<String> stored(List entries) {
